The referral column fades its three hint blocks (the referrer card, the toggle block and the footer) in and out with the same fixed base value, 100, written six times in the body. Callers cannot slow the card down when a pasted link resolves, and they cannot make a hint leave faster than it arrives. The screen needs to accept separate fade-in and fade-out values for these blocks. Callers that pass the existing ten arguments must keep exactly today's 100/100 timing. Negative values should be rejected when the content is built, not surface later during composition.

Today the body ends with three `androidx.compose.animation.a.f` calls. Each call gets a visibility boolean (`detail != null`, `visible`, `active`), an enter transition built as `SpecFactory.fadeIn(SpringFactory.tween(BnAnimations.spec(100, comp), 0, null, 6), 2)` and a matching exit transition built the same way through `SpecFactory.fadeOut`. The literal 100 appears six times, once for every enter and exit of every block. No field or constructor argument feeds it. So the only way to change the timing is to change the literal, and that changes every use of this column at once.

The class is built for configuration through its constructor. The header comment says all inputs are final fields set once there, and new values need a new instance. The fade timing is the one visible behaviour of the hint blocks that ignores this pattern. That is the gap. Its two parts are timing that cannot be configured and timing that is forced to be symmetric.

`BnAnimations.spec` takes the composer along with the number. Its result goes straight into the first argument of `SpringFactory.tween`, which takes a delay of 0 next. So the result is probably a duration in milliseconds, possibly adjusted by something read from composition. I will treat the number as the base value handed to `spec` and not assume what `spec` does with it. That is also why I keep the constraint on it loose: I reject negative values and nothing else.

I am adding two public final fields, `fadeInMillis` and `fadeOutMillis`, alongside the existing ones, with doc comments in the same style. I am also adding a public constant, `DEFAULT_FADE_MILLIS`, set to 100. The literal then gets a name, and the default is stated in one place rather than six.

For the constructor, `AuthScreens.kt` calls `AccountContent(` with today's ten arguments. That call must compile and behave exactly as before. So I keep the ten-argument constructor and make it delegate through `this(...)` to a new twelve-argument constructor, passing `DEFAULT_FADE_MILLIS` for both new values. The twelve-argument constructor checks both values, throws `IllegalArgumentException` with a message naming the parameter and its value when one is negative, and then assigns all twelve fields. The delegating call is the first statement, as Java requires, and the checks live only in the full constructor, so each check runs exactly once per instance.

In `invoke`, every `BnAnimations.spec(100, comp)` inside a `SpecFactory.fadeIn` becomes `BnAnimations.spec(fadeInMillis, comp)`. Every one inside a `SpecFactory.fadeOut` becomes `BnAnimations.spec(fadeOutMillis, comp)`. The sequence of calls on the composer stays what it was: per block, the enter spec is requested first and then the exit spec, for the card, then the toggle block, then the footer. Only the numbers change.

The code suggests two other approaches. The first is to compute the two `spec` results once before the blocks and reuse them across all three. That would cut six composer-aware calls to two. Because `spec` takes the composer, it probably reads composition locals or remembered state. Changing how often the composer is consulted goes beyond making the timing configurable, and the file's own comments already warn that slot reads depend on call order. I keep one call per transition, as today.

The second is to pull each block into a helper method that builds both transitions and calls `a.f`. That would remove the repetition more thoroughly. But it would mean declaring the return types of `SpecFactory.fadeIn`, `SpecFactory.fadeOut` and `ComposableLambdaFactory.rememberLambda` in a signature, and this file never names those types. Keeping the calls inline with the new fields substituted avoids guessing at them.

I also considered separate timings for each block, which would mean six numbers. The three blocks share one timing today, and nothing in the body treats them differently apart from their visibility flags and content. Two constructor arguments already meet the need, and six would bloat an already long parameter list for no visible reason.

On edge cases: zero is accepted. What `spec` makes of 0 depends on its own code and still needs checking. Probably it yields an instant fade, which is a reasonable thing for a caller to ask for. Large values are not capped, because the code shows no natural upper bound. A negative value fails in the constructor with a message such as "fadeInMillis must not be negative: -1". Without the check, the bad value would reach `BnAnimations.spec` during composition, far from the call that caused it.

Here is an example of the results. With the ten-argument constructor, both fields are 100. The first block then calls `BnAnimations.spec(100, comp)` for its fade-in and `BnAnimations.spec(100, comp)` for its fade-out, and the same holds for the other two blocks, exactly as today. With the twelve-argument constructor and 150 and 80 as the last two arguments, each block calls `spec(150, comp)` inside `fadeIn` and `spec(80, comp)` inside `fadeOut`. A hint therefore arrives more slowly than it leaves, which the current lines cannot express.

Some comments and docs have to change with this. The comment above the first animated block names `BnAnimations.spec(100, comp)` as the source of all the tweens, and that would become false. I will rewrite it to name the two fields, mention the default, and note that the enter spec is always requested before the exit spec. The class doc gets a sentence saying the hints fade in and out over `fadeInMillis` and `fadeOutMillis`, which default to 100 through the shorter constructor. The header comment's statement that inputs are final fields set once in the constructor stays true.

A test should pin down four things. First, the ten-argument constructor leaves both fields at `DEFAULT_FADE_MILLIS`, which is 100. Second, the twelve-argument constructor stores its values unchanged, including 0. Third, a negative value for either argument throws `IllegalArgumentException` whose message names that argument. Fourth, a composition test with a fake or spied `BnAnimations` should confirm that the first value reaches each fade-in and the second reaches each fade-out, in the order card, toggle block, footer.

@@ -26,9 +26,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Column with the referral code field and its animated hints.
+ * Column with the referral code field and its animated hints. The hints fade in over
+ * fadeInMillis and out over fadeOutMillis; the ten-argument constructor sets both to
+ * DEFAULT_FADE_MILLIS.
  */
 public final class AccountContent implements Function3 {
+    /**
+     * Base value handed to BnAnimations.spec for every fade when the caller gives none.
+     */
+    public static final int DEFAULT_FADE_MILLIS = 100;
+
     /**
      * Feeds the supporting-text lambda; whether it is non-null is also the boolean that
      * outlinedField receives after the two lambdas.
@@ -61,10 +68,38 @@
      */
     public final State shape;
     public final Function0 onClick;
+    /**
+     * Base value handed to BnAnimations.spec for the fade-in of each of the three animated
+     * blocks; never negative.
+     */
+    public final int fadeInMillis;
+    /**
+     * Base value handed to BnAnimations.spec for the fade-out of each of the three animated
+     * blocks; never negative.
+     */
+    public final int fadeOutMillis;
 
     public AccountContent(String title, String subtitle, Function1 icon, boolean enabled,
                         Referrer detail, boolean visible, boolean active, boolean expanded,
                         State shape, Function0 onClick) {
+        this(title, subtitle, icon, enabled, detail, visible, active, expanded, shape, onClick,
+                DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with separate fade-in and fade-out values for the
+     * three animated blocks. Both must not be negative; otherwise IllegalArgumentException is
+     * thrown before any field is set.
+     */
+    public AccountContent(String title, String subtitle, Function1 icon, boolean enabled,
+                        Referrer detail, boolean visible, boolean active, boolean expanded,
+                        State shape, Function0 onClick, int fadeInMillis, int fadeOutMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
+        if (fadeOutMillis < 0) {
+            throw new IllegalArgumentException("fadeOutMillis must not be negative: " + fadeOutMillis);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -75,6 +110,8 @@
         this.expanded = expanded;
         this.shape = shape;
         this.onClick = onClick;
+        this.fadeInMillis = fadeInMillis;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     /**
@@ -149,21 +186,26 @@
                     titleValue != null,
                     null, KeyboardSettings.options(0, 7, 116), null, true, 0, 0, null, null, comp,
                     806879616, 12779904, 8211888);
-            // Each of the three blocks fades in and out with tweens built from
-            // BnAnimations.spec(100, comp); this one is shown while detail is non-null and renders
+            // Each of the three blocks fades in with a tween built from
+            // BnAnimations.spec(fadeInMillis, comp) and out with one built from
+            // BnAnimations.spec(fadeOutMillis, comp); both default to DEFAULT_FADE_MILLIS. The
+            // enter spec is always requested before the exit spec, so the calls keep their order
+            // across compositions. This one is shown while detail is non-null and renders
             // ReferrerCard with shape.
-            androidx.compose.animation.a.f(detail != null, null, SpecFactory.fadeIn(SpringFactory.tween(BnAnimations.spec(100, comp), 0, null, 6), 2),
-                    SpecFactory.fadeOut(SpringFactory.tween(BnAnimations.spec(100, comp), 0, null, 6), 2), null, ComposableLambdaFactory.rememberLambda(2048036576, new ReferrerCard(shape), comp),
+            androidx.compose.animation.a.f(detail != null, null,
+                    SpecFactory.fadeIn(SpringFactory.tween(BnAnimations.spec(fadeInMillis, comp), 0, null, 6), 2),
+                    SpecFactory.fadeOut(SpringFactory.tween(BnAnimations.spec(fadeOutMillis, comp), 0, null, 6), 2),
+                    null, ComposableLambdaFactory.rememberLambda(2048036576, new ReferrerCard(shape), comp),
                     comp, 1572870, 18);
             // Shown while visible is true; its content receives onClick and enabled.
             androidx.compose.animation.a.f(visible, null,
-                    SpecFactory.fadeIn(SpringFactory.tween(BnAnimations.spec(100, comp), 0, null, 6), 2),
-                    SpecFactory.fadeOut(SpringFactory.tween(BnAnimations.spec(100, comp), 0, null, 6), 2),
+                    SpecFactory.fadeIn(SpringFactory.tween(BnAnimations.spec(fadeInMillis, comp), 0, null, 6), 2),
+                    SpecFactory.fadeOut(SpringFactory.tween(BnAnimations.spec(fadeOutMillis, comp), 0, null, 6), 2),
                     null, ComposableLambdaFactory.rememberLambda(1819968727, new ToggleContent(onClick, enabled, 4), comp), comp, 1572870, 18);
             // Shown while active is true, using the shared footer content from IconCache2.
             androidx.compose.animation.a.f(active, null,
-                    SpecFactory.fadeIn(SpringFactory.tween(BnAnimations.spec(100, comp), 0, null, 6), 2),
-                    SpecFactory.fadeOut(SpringFactory.tween(BnAnimations.spec(100, comp), 0, null, 6), 2),
+                    SpecFactory.fadeIn(SpringFactory.tween(BnAnimations.spec(fadeInMillis, comp), 0, null, 6), 2),
+                    SpecFactory.fadeOut(SpringFactory.tween(BnAnimations.spec(fadeOutMillis, comp), 0, null, 6), 2),
                     null, IconCache2.footerContent, comp, 1572870, 18);
             // Closes the node opened by startReusableNode; every child composed above belongs to
             // it.
